The image loader test only covers the happy path, where a picture served on this machine arrives and is shown. The app's list options also set a placeholder for items without a picture URL, and nothing checks that it appears. A missing or blank URL in a list item should show that placeholder straight away, without queuing any load. The test should cover both null and empty text, using the same options the lists use.

Today the single test starts the stand-in server, builds the SplashScreen so the loader is configured, then builds a DisplayImageOptions inline with the loading, empty-URI and failure images, memory and disk caching, a SimpleBitmapDisplayer, EXACTLY scaling and RGB_565. It asks the loader for the first AppUtils.IMAGE_URLS entry, polls the main looper for up to 20 seconds, and checks that the shown bitmap is 300 pixels wide. The showImageForEmptyUri(R.drawable.point) setting is built into the options but never exercised. A list item whose URL is null or blank is a real case for the lists, and that path has no test at all.

To test it with the same settings, I first move the options construction into a private static helper, listOptions, and have the existing test call it. The served-picture test then gets exactly the options it has now. I could copy the builder chain into the new test instead, but two copies would drift apart, and the point is to test the options the app actually uses.

For the new test I decide not to build the SplashScreen or start the stand-in server. An empty URI never touches the network. Starting the server a second time in the same test run could fail if its port is still bound, depending on how StandInServer behaves, so I avoid that. The loader still has to be initialised, though, because displayImage refuses to work before init. I check isInited and, only if it is false, call init with ImageLoaderConfiguration.createDefault on RuntimeEnvironment.application. If the other test ran first in the same sandbox, the app's own configuration stays in place. I also leave out Hotmomsaid.FadeInDisplayListener. It is probably written to expect a real bitmap, and the three-argument displayImage overload avoids depending on how it treats a null one.

The loader treats a URI as empty through an isEmpty check, so both null and "" take the same branch. The test loops over both. For each value it makes a fresh ImageView on the application context, calls displayImage with listOptions, and asserts two things right away, without idling any looper. First, getLoadingUriForView returns null, which shows the request was answered on the calling thread and no task is pending for the view. Second, the view's drawable was created from R.drawable.point, read through shadowOf(...).getCreatedFromResId(). Because the asserts come before any looper idle, they also show the placeholder is set synchronously and is not left to a later callback.

For example, with url null the new test expects getCreatedFromResId() to equal R.drawable.point and the loading URI for the view to be null. The same holds for "". Under the present lines neither input is tried at all. For AppUtils.IMAGE_URLS[0], the served-picture test behaves exactly as before: same options, same 20-second wait, and the same check that the width is 300.

This needs three imports: ImageLoaderConfiguration from the loader library, RuntimeEnvironment from Robolectric, and a static assertNull. No existing check is loosened. The only change to the first test is where its options come from. I add nothing outside this test class.

@@ -1,6 +1,7 @@
 package com.taltator.hotmomeveryday.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.taltator.hotmomeveryday.R;
@@ -33,8 +36,7 @@
 		// The server must be listening before the splash screen and the loader ask for any URL.
 		StandInServer.start();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.anim.dialog_huancong).showImageForEmptyUri(R.drawable.point).showImageOnFail(R.drawable.wrongimageurl)
-				.cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Config.RGB_565).build();
+		DisplayImageOptions options = listOptions();
 		ImageView view = new ImageView(splash);
 		String url = AppUtils.IMAGE_URLS[0];
 		// Guards that the first AppUtils.IMAGE_URLS entry points at this machine, so the wait
@@ -53,4 +55,27 @@
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(300, shown.getWidth()); // the served template picture's own size
 	}
+
+	@Test
+	public void aMissingOrBlankUrlShowsTheEmptyPlaceholderAtOnce() {
+		// No picture is fetched here, so neither the server nor the splash screen is needed;
+		// the loader only has to be set up, by the app if it already ran in this sandbox.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.application));
+		}
+		for (String url : new String[] { null, "" }) {
+			ImageView view = new ImageView(RuntimeEnvironment.application);
+			loader.displayImage(url, view, listOptions());
+			// Answered on the calling thread: nothing is queued and no looper needs idling.
+			assertNull(loader.getLoadingUriForView(view));
+			assertEquals(R.drawable.point, shadowOf(view.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** The options the app's lists hand to the loader. */
+	private static DisplayImageOptions listOptions() {
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.anim.dialog_huancong).showImageForEmptyUri(R.drawable.point).showImageOnFail(R.drawable.wrongimageurl)
+				.cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Config.RGB_565).build();
+	}
 }
